When the manager has nothing bound under IEBTabelasMgr or IEBPermissoesMgr, or has bound an object of the wrong type, the facade fails with a bare NullPointerException or ClassCastException. These come from inside whatever operation happened to run first. Nothing says which key was at fault, which interface was expected or what was actually registered, so wiring mistakes in the composite are hard to trace. A failed lookup should raise an error that names the key, the expected interface and what was found. The composite should also be able to check both bindings in one pass, with every problem reported together, instead of waiting for the first call of each family.

Today the routing rests on two private helpers. tabelas() casts the result of manager.getRequiredInterface("IEBTabelasMgr") to IEBTabelasMgr. permissoes() does the same with the IEBPermissoesMgr key. The comments say what happens when a binding is wrong. A foreign object makes the cast throw ClassCastException. A null result goes back to the caller, and that operation throws NullPointerException as soon as it dereferences the delegate. Neither exception carries the key, the interface the facade needed, or a hint that the wiring is the problem rather than the arguments.

This matters because a wrong binding is one of the few ways the facade itself can fail. Its whole job is to look up one of two families by key and pass calls through. Because the lookup is repeated on every call, a bad binding also shows up in a confusing place. It surfaces inside getGrupo, listarFormulario or whatever ran first, possibly long after the composite finished its setup. The stack trace points at a one-line forwarding method and says nothing useful.

Take one concrete case. The manager returns null for "IEBPermissoesMgr" and someone calls listarFormulario(). Today permissoes() returns null and the next expression throws NullPointerException, with no message naming the key. After the change, the same call throws IllegalStateException with the message "No required interface is bound to key IEBPermissoesMgr; expected br.com.valnenex.ca.sb.spec.req.IEBPermissoesMgr." The delegate is never reached. If the key is bound to a String instead, today's ClassCastException becomes an IllegalStateException saying that the object bound to IEBPermissoesMgr is a java.lang.String, which does not implement that interface.

I keep one lookup path and give it a type check. A private helper, requerida, takes the key and the expected Class, calls getRequiredInterface once, and asks a shared static descriptor whether the result is usable. The descriptor returns null when the object is an instance of the expected type. Otherwise it returns a sentence covering the two failure shapes: nothing bound, or bound to the wrong class. requerida throws IllegalStateException with that sentence, or returns the object. tabelas() and permissoes() keep their names and return types and simply cast requerida's result. That cast can no longer fail, because isInstance has already been checked. All the forwarding methods stay exactly as they are.

I write this without generics, using a raw Class parameter, an Object return and an explicit cast. Nothing in the class uses generics or newer language features, and the style is consistent with arrays and plain forwarding. A generic helper would read a little nicer but would tie the class to a language level I prefer not to assume. Class.isInstance, getName, getClass and IllegalStateException are all core library and need no import.

The two key literals each appear only once today. The new helpers need each key in two places: the per-call lookup and the combined check. So I pull them into private static final constants, CHAVE_TABELAS and CHAVE_PERMISSOES. Their values are the exact strings used now, "IEBTabelasMgr" and "IEBPermissoesMgr", so nothing about how the manager stores or finds bindings changes.

The second half of the need is checking early. I add a package-private method, verificarInterfacesRequeridas. It looks up both keys, collects every problem into one message, and throws IllegalStateException only if something is wrong. The composite, which is in the same package and builds the facade with new Facade(this), can call it once its bindings are in place. It reports both families in one go, so fixing the tabelas binding does not just reveal a second failure on permissoes afterwards. The construction line stays untouched; calling the check is the composite's choice and is not forced here.

I considered an alternative the code itself suggests: resolve both delegates in the constructor and keep them in fields. I reject it for two reasons. The header comment says the lookup happens at call time and not at construction. The composite also passes this into the constructor, probably before all of its bindings exist, so an eager lookup there could fail on correct wiring. Keeping references would also change the documented behaviour that consecutive calls can reach different instances if a binding changes. The combined check keeps nothing; it performs the lookups and discards the results.

The semantics the class promises elsewhere stay intact. Arguments, returned arrays and checked exceptions thrown by a delegate still pass through untouched, because the only new throw happens before the delegate is invoked. The seven throws clauses are unchanged, and IllegalStateException is unchecked, so no signature moves. What a caller notices is limited to misconfigured wiring. A ClassCastException or NullPointerException coming from the lookup becomes an IllegalStateException with a message. With correct wiring every call behaves exactly as before, including the extra lookup on each call.

There are a few edge cases. A null manager is still accepted by the constructor. It fails with NullPointerException the first time anything performs a lookup, now including the combined check, and I reword the constructor comment to say so. Guarding the manager itself is a different concern and is not what this work is about. If getRequiredInterface throws its own exception for an unknown key instead of returning null, that exception passes through unchanged. The null branch then simply never triggers. The existing comment assumes null can come back, so the null branch is probably the path that matters. A delegate that implements both interfaces is fine; each lookup only checks its own expected type.

In the combined check, problems are joined with a single space, and each sentence ends with a full stop. With both keys unbound the message reads as two sentences in key order, tabelas first, then permissoes. With only one key wrong, the message is exactly the sentence the per-call lookup would produce for that key, because both paths go through the same descriptor. That keeps the wording consistent wherever the failure is seen.

Several comments become false and need mending. The file header says exceptions pass through without wrapping and says nothing of lookup failures. I narrow that to exceptions thrown by a delegate and describe the new failure and the combined check. The class Javadoc gains a sentence about the checked lookup. The old Javadoc on tabelas() described ClassCastException and NullPointerException, and it is replaced along with the method. The two section comments that open the tabelas and permissoes families get a sentence saying a bad binding fails before the delegate is invoked.

A test should use a small IManager stub that returns whatever objects a map holds. It should pin down five things. A correctly bound IEBTabelasMgr still receives the exact argument and its result comes back by reference. An unbound key gives IllegalStateException whose message contains the key and the expected interface name. A key bound to, say, a String gives a message naming java.lang.String. The delegate is never called in those cases. verificarInterfacesRequeridas passes silently with correct wiring, and with both keys broken it throws once, with a message mentioning both keys in order.

It is also worth testing that a checked exception such as TENenhumGerenteCadastradoException thrown by a stub delegate from listarGerentes still reaches the caller as the same instance. That confirms the new lookup wraps nothing that comes from the delegate itself.

@@ -1,11 +1,15 @@
 /*
  * Routes every call through a single IManager. Table operations go to whatever the manager returns
  * for the key IEBTabelasMgr, and controle, formulario and grupo-controle operations go to the
- * object returned for IEBPermissoesMgr. The manager reference is the only state, so nothing is
- * cached between calls. Arguments, returned arrays and thrown exceptions pass through without any
- * copying, defaulting or wrapping. Seven methods declare checked exceptions so those can reach the
- * caller. Both keys must already be bound in the manager when an operation runs, because the
- * lookup happens only then and not at construction.
+ * object returned for IEBPermissoesMgr. The manager reference is the only instance state, so
+ * nothing is cached between calls. Arguments, returned arrays and exceptions thrown by a delegate
+ * pass through without any copying, defaulting or wrapping. Seven methods declare checked
+ * exceptions so those can reach the caller. Both keys must already be bound in the manager when an
+ * operation runs, because the lookup happens only then and not at construction. A key that is
+ * unbound, or bound to an object of the wrong type, makes the operation fail with an
+ * IllegalStateException naming the key, the expected interface and what was found, before any
+ * argument reaches a delegate. The composite can also have both bindings checked at once through
+ * verificarInterfacesRequeridas.
  */
 package br.com.valnenex.ca.sb.impl;
 
@@ -61,7 +65,9 @@
 
 /**
  * Provides the composite's interfaces and forwards each operation unchanged to the required
- * interface of its family, looked up on every call.
+ * interface of its family, looked up on every call. Each lookup is checked against the interface
+ * the family needs, so a bad binding is reported by key rather than as a bare NullPointerException
+ * or ClassCastException.
  */
 class Facade implements ISBTabelasMgr, ISBPermissoesMgr, ISBRelatoriosMgr
 {
@@ -72,8 +78,20 @@
 	private IManager manager;
 
 	/**
+	 * Key under which the manager binds the table operations. The literal is the one the composite
+	 * has always registered, so existing bindings keep working.
+	 */
+	private static final String CHAVE_TABELAS = "IEBTabelasMgr";
+
+	/**
+	 * Key under which the manager binds the controle, formulario and grupo-controle operations.
+	 */
+	private static final String CHAVE_PERMISSOES = "IEBPermissoesMgr";
+
+	/**
 	 * Stores the manager without checking it. A null manager is accepted here and only shows up as
-	 * a NullPointerException on the first operation that calls tabelas() or permissoes().
+	 * a NullPointerException the first time a lookup runs, whether from an operation through
+	 * tabelas() or permissoes() or from verificarInterfacesRequeridas.
 	 */
 	public Facade(IManager manager)
 	{
@@ -81,28 +99,98 @@
 	}
 
 	/**
-	 * Looks the delegate up by this literal key on every call. If the registered object is not an
-	 * IEBTabelasMgr, the cast throws ClassCastException. A null result makes the calling method
-	 * throw NullPointerException when it invokes the delegate.
+	 * Looks the delegate up by CHAVE_TABELAS on every call. A missing binding or one that is not an
+	 * IEBTabelasMgr throws IllegalStateException from requerida, so the cast here always succeeds.
 	 */
 	private IEBTabelasMgr tabelas()
 	{
-		return (IEBTabelasMgr) manager.getRequiredInterface("IEBTabelasMgr");
-	}
-
-	/**
-	 * Same lookup pattern as tabelas(), with the IEBPermissoesMgr key. Only the methods from
+		return (IEBTabelasMgr) requerida(CHAVE_TABELAS, IEBTabelasMgr.class);
+	}
+
+	/**
+	 * Same lookup pattern as tabelas(), with CHAVE_PERMISSOES. Only the methods from
 	 * alterarControle to the end of the class use it.
 	 */
 	private IEBPermissoesMgr permissoes()
 	{
-		return (IEBPermissoesMgr) manager.getRequiredInterface("IEBPermissoesMgr");
+		return (IEBPermissoesMgr) requerida(CHAVE_PERMISSOES, IEBPermissoesMgr.class);
+	}
+
+	/**
+	 * Looks up the object bound to chave and returns it unchanged when it implements tipo.
+	 * Otherwise throws IllegalStateException whose message names the key, the expected interface
+	 * and what was found. Nothing is kept, so every call performs a fresh lookup.
+	 */
+	private Object requerida(String chave, Class tipo)
+	{
+		Object delegate = manager.getRequiredInterface(chave);
+		String problema = descreverProblema(chave, tipo, delegate);
+		if (problema != null)
+		{
+			throw new IllegalStateException(problema);
+		}
+		return delegate;
+	}
+
+	/**
+	 * Returns null when delegate is an instance of tipo, and otherwise one sentence saying why the
+	 * binding for chave cannot be used. Shared by requerida and verificarInterfacesRequeridas so a
+	 * bad binding is described in the same words on both paths.
+	 */
+	private static String descreverProblema(String chave, Class tipo, Object delegate)
+	{
+		if (delegate == null)
+		{
+			return "No required interface is bound to key " + chave + "; expected "
+					+ tipo.getName() + ".";
+		}
+		if (!tipo.isInstance(delegate))
+		{
+			return "The object bound to key " + chave + " is a " + delegate.getClass().getName()
+					+ ", which does not implement " + tipo.getName() + ".";
+		}
+		return null;
+	}
+
+	/**
+	 * Checks both bindings in one pass and reports every problem together, tabelas first, then
+	 * permissoes. The composite can call this once its wiring is complete, so a missing or mistyped
+	 * binding surfaces there instead of on the first operation of the affected family. The lookups
+	 * are not kept; each operation still repeats its own lookup when it runs.
+	 */
+	void verificarInterfacesRequeridas()
+	{
+		StringBuffer problemas = new StringBuffer();
+		acrescentarProblema(problemas, CHAVE_TABELAS, IEBTabelasMgr.class);
+		acrescentarProblema(problemas, CHAVE_PERMISSOES, IEBPermissoesMgr.class);
+		if (problemas.length() > 0)
+		{
+			throw new IllegalStateException(problemas.toString());
+		}
+	}
+
+	/**
+	 * Looks chave up once and appends the description of its problem, if any, separating it from
+	 * an earlier one with a single space.
+	 */
+	private void acrescentarProblema(StringBuffer problemas, String chave, Class tipo)
+	{
+		String problema = descreverProblema(chave, tipo, manager.getRequiredInterface(chave));
+		if (problema != null)
+		{
+			if (problemas.length() > 0)
+			{
+				problemas.append(' ');
+			}
+			problemas.append(problema);
+		}
 	}
 
 	/**
 	 * Every method from here through listarUsuarioGrupoPorNomeUsuario calls tabelas(). Each call
 	 * repeats the lookup, so two consecutive calls can reach different instances if the manager's
-	 * binding for the key changes in between.
+	 * binding for the key changes in between. If the binding is missing or is not an
+	 * IEBTabelasMgr, the call fails with IllegalStateException and the delegate is never invoked.
 	 */
 	public void alterarGrupo(ITOGrupo toGrupo)
 	{
@@ -748,7 +836,8 @@
 
 	/**
 	 * Every method from here to the end calls permissoes(), which repeats the IEBPermissoesMgr
-	 * lookup on each call.
+	 * lookup on each call. A missing binding or one that is not an IEBPermissoesMgr fails with
+	 * IllegalStateException before the delegate is invoked.
 	 */
 	public void alterarControle(ITOControle toControle)
 	{
